The software list can show items as checked without counting them as selected. A SoftInfo whose isCheck flag is already set when the list is handed over draws with a ticked box, but selectedItems starts empty. The activity then submits a different set of software than the user sees, and the maxCount limit is not applied to those items. Pre-checked items should count as selected from the start, never more than maxCount of them. The screen also needs a way to load a new list, or to clear every check, while the check boxes and the selection stay in agreement.

Right now the constructor stores the list, the context and maxCount, and then sets selectedItems to a fresh, empty ArrayList. Binding calls holder.checkBox.setChecked(item.isCheck), so each row shows whatever flag the SoftInfo carries. Only the two click listeners ever add to or remove from selectedItems. If any item reaches the adapter with isCheck already true, for example because the same SoftInfo objects were used on an earlier screen, the row shows as ticked but the item is missing from selectedItems. The activity builds the submitted id string by walking adapter.selectedItems, so a ticked row is silently left out.

The limit is also skipped. The listeners block a new check when selectedItems.size() == maxCount, but pre-checked items add nothing to that size. Take three items where the first two arrive with isCheck true and maxCount is 1. Today two boxes are ticked and selectedItems is empty. The user can tick the third as well, selectedItems becomes [third], and three boxes are ticked while one id is sent.

With the new code the constructor builds the selection from the flags. It walks the list in order and adds each checked item. Once the selection reaches maxCount, it clears isCheck on any further checked items. In the same example selectedItems becomes [first], the second item's flag goes back to false, and one box is ticked. Tapping the third row then hits the listeners' size == maxCount check and shows the existing max-count toast.

For the stop test I use exactly the listeners' condition, size == maxCount, and not a >= or a maxCount > 0 guard. That way the seeding and the tap handling agree in every case. With maxCount 0 nothing can be pre-selected, just as nothing can be ticked by hand. With a negative maxCount neither path ever stops, which is how the listeners behave already. I uncheck the extras rather than keeping them ticked outside the selection, because that mismatch is the very bug being fixed. Dropping extras in list order is the most predictable choice. The adapter has no better basis for deciding which item the user meant to keep.

The same seeding serves two small public operations. setItems replaces the list, rebuilds the selection from the new items and calls notifyDataSetChanged. clearSelection sets isCheck to false on every item, empties selectedItems and refreshes. Both work on the existing selectedItems object with clear() and never assign a new list. That matters because the field is public and the listeners and the activity read it through the adapter. Today the activity builds a new adapter per package. That still works unchanged, and setItems is an option for when it wants to keep the adapter.

Callers will notice one thing. selectedItems is no longer always empty right after construction, because it now holds the pre-checked items up to maxCount. The activity's check that selectedItems.size() exceeds the allowed size can no longer be reached through seeding for a maxCount of zero or more, because the seeded size then never goes past maxCount. Lists with no pre-checked items behave exactly as before. The items field stays public and is still null-tolerant: a null list seeds an empty selection, and clearSelection skips the loop. getView, the view holder and the listener wiring stay as they are. The comment about setChecked not touching selectedItems is still true, since seeding happens outside binding.

I also update the class comment and the maxCount field comment. They would otherwise claim that only the listeners read maxCount and that selection happens only through taps.

A test should cover three cases. First, build the adapter with items flagged [true, true, false] and maxCount 1, then assert that selectedItems holds only the first item and the second item's isCheck is false. Second, check that maxCount 0 seeds nothing and clears every flag. Third, check that after clearSelection every isCheck is false and selectedItems is the same list instance, now empty. setItems should get a test showing that a second list replaces both the items and the selection, with nothing left over from the first.

@@ -1,8 +1,11 @@
 /*
  * Lists software items with a check box, a version line and a detail link, and lets the user
- * select up to maxCount items into selectedItems. Taps on the check box or the row go through
+ * select up to maxCount items into selectedItems. Items whose isCheck field is already set when
+ * the list is given are taken into selectedItems too, up to maxCount; any beyond that are
+ * unchecked. Taps on the check box or the row go through
  * SoftCheckBoxClickListener and SoftRowClickListener, which update each item's isCheck field and
- * the shared selection. The detail link opens a detail screen through SoftDetailClickListener.
+ * the shared selection. setItems replaces the list the same way and clearSelection unchecks
+ * everything. The detail link opens a detail screen through SoftDetailClickListener.
  * Unlike the package adapter, it hides the price and offers no selection callback.
  */
 package com.renvenix.easydiag.adapter;
@@ -28,7 +31,8 @@
     public List<SoftInfo> selectedItems;
     public Context context;
     /**
-     * Read by the listeners; once the selection reaches this size, further checks are blocked.
+     * Read by the listeners and by the seeding of selectedItems; once the selection reaches this
+     * size, further checks are blocked.
      */
     int maxCount;
 
@@ -37,6 +41,30 @@
         this.context = context;
         this.maxCount = maxCount;
         selectedItems = new ArrayList<>();
+        syncSelectionFromItems();
+    }
+
+    /**
+     * Replaces the listed items and rebuilds selectedItems from their isCheck fields, with the
+     * same maxCount limit as the constructor. The selectedItems list object itself is kept.
+     */
+    public void setItems(List<SoftInfo> items) {
+        this.items = items;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and empties selectedItems.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (SoftInfo item : items) {
+                item.isCheck = false;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +80,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills selectedItems with the items whose isCheck field is set, in list order. Once the
+     * selection reaches maxCount, the same limit the listeners enforce, the remaining checked
+     * items are unchecked so the check boxes and the selection agree.
+     */
+    private void syncSelectionFromItems() {
+        selectedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (SoftInfo item : items) {
+            if (!item.isCheck) {
+                continue;
+            }
+            if (selectedItems.size() == maxCount) {
+                item.isCheck = false;
+            } else {
+                selectedItems.add(item);
+            }
+        }
     }
 
     @Override
